Every operation in the Scheduler skeleton turns each of its declared user exceptions into an exception reply with its own hand-copied pair of statements. The pair creates the exception reply and then writes the body with that exception's helper, and it is repeated in about two dozen catch blocks. The copies have already drifted: the last operation names its exception unqualified while the others use the package name. Nothing stops a copy from being built on a normal reply by mistake. Each exception type should be encoded in exactly one place, with identical bytes on the wire.

Today every case in `_invoke` ends with a run of catch clauses, one per user exception the operation declares. Each clause body is the same two statements with a different type: `out = $rh.createExceptionReply ();` followed by `MeltaFen.XHelper.write (out, $ex);`. Across the ten operations that makes twenty-nine copies of that pair, covering nine exception types. These are DUPLICATE_NAME, INTERNAL, SYNCHRONIZATION_FAILURE, UNKNOWN_TASK, NOT_SCHEDULED, UTILIZATION_BOUND_EXCEEDED, INSUFFICIENT_THREAD_PRIORITY_LEVELS, TASK_COUNT_MISMATCH and UNKNOWN_PRIORITY_LEVEL. SYNCHRONIZATION_FAILURE alone is spelled out in every operation.

The compiler already protects one half of each pair. A catch of `UNKNOWN_TASK` cannot call `NOT_SCHEDULEDHelper.write`, because the helper's parameter type would not match. The other half has no such protection. If a copy were written with `$rh.createReply()` instead of `$rh.createExceptionReply ()`, it would compile and run. The exception body would go out inside a normal reply, and the client would try to read a result and get garbage. With twenty-nine copies, that slip has twenty-nine places to happen. Nothing except reading every block shows whether it already has.

The drift is real. The last case, `last_scheduled_priority`, catches `NOT_SCHEDULED` and calls `NOT_SCHEDULEDHelper` unqualified, while every other clause uses the `MeltaFen.` prefix. It resolves to the same class because the skeleton lives in package `MeltaFen`, so behaviour is identical. Still, it shows the blocks were copied and adjusted by hand rather than kept uniform.

What I want is for each exception type's reply to be built in exactly one place. The catch clauses should say only which exceptions an operation declares. I will add a small family of private static overloads named `__exceptionReply`, one per exception type. Each takes the `ResponseHandler` and the caught exception, creates the exception reply, writes the body with that type's helper and returns the stream. Every catch body then becomes `out = __exceptionReply ($rh, $ex);`. Java picks the overload from the static type of `$ex`, which inside a catch clause is exactly the caught class. So the right helper is chosen at compile time with no casts.

I considered collapsing each operation's catches into one `catch (org.omg.CORBA.UserException $ex)` and dispatching with an `instanceof` chain. That would shorten the cases more, but it loses information the current layout carries deliberately. The catch list under each case records which exceptions that operation declares. The comment in the first case says exceptions not listed there are not turned into replies and escape `_invoke`. An `instanceof` chain would also need a fallback branch for a type it does not know, and that branch would be unreachable today. Overloads keep the per-operation lists, keep the catch order and need no fallback. If someone later adds an exception type to an operation and forgets its overload, the call simply fails to compile.

Multi-catch clauses would also cut lines, but they would still need per-type helper calls. They would also break the file's one-clause-per-exception layout that the comments rely on, so I will not use them.

The overloads are `static` because they touch no instance state; everything they need arrives as parameters. They are `private` so that subclasses are unaffected. The tie class and the stand-in implementation both extend this skeleton, and neither sees any new member or changed signature. The `$rh` and `$ex` parameter names and the `__` prefix follow the naming already used in `_invoke` and for `__ids`. The local stream inside each overload is called `out`, the same as in `_invoke`.

Behaviour on the wire must not change, and it does not. Take `create` where the implementation throws `DUPLICATE_NAME`. Today the first catch clause runs: it calls `$rh.createExceptionReply ()`, then `MeltaFen.DUPLICATE_NAMEHelper.write (out, $ex)`, then breaks, and `_invoke` returns that stream. Afterwards the same clause calls the `DUPLICATE_NAME` overload. The overload makes the same two calls in the same order and returns the same stream, which is assigned to `out`, then the case breaks and `_invoke` returns it. The ORB receives an identical exception reply.

Take `last_scheduled_priority` throwing `NOT_SCHEDULED`. Today the unqualified clause writes it with `NOT_SCHEDULEDHelper`. Afterwards the clause names `MeltaFen.NOT_SCHEDULED`, the same class, and the `NOT_SCHEDULED` overload writes it with `MeltaFen.NOT_SCHEDULEDHelper`, the same helper. The reply bytes are identical.

The order of catch clauses within each operation stays exactly as it is. For `add_dependency`, SYNCHRONIZATION_FAILURE still comes before UNKNOWN_TASK, and for `dispatch_configuration`, NOT_SCHEDULED still comes first. For IDL exceptions the order makes no practical difference because none inherits from another, but there is no reason to disturb it. The normal-reply paths are untouched. The result writes and the out-parameter writes for `priority`, `entry_point_priority`, `compute_scheduling` and `dispatch_configuration` stay as they are, and so does the `BAD_OPERATION` handling for unknown names. So does the rule that a normal reply is created only after the call returns.

One comment needs mending. The note in the first catch of `create` says the exception reply's body "is written by that exception's own helper". That stays true, but the statement no longer sits in the catch. The comment should say the reply is built by the `__exceptionReply` overload for the exception's type. It should keep the remark that unlisted exceptions escape `_invoke`. The new overloads get a doc comment explaining why there is one per type and that each creates the exception reply before writing the body. That ordering is the invariant the refactoring exists to protect.

The edge case worth thinking about is an exception type that two operations share under different circumstances, such as INTERNAL, which both `create` and `set` declare. Since encoding depends only on the type, one overload serves both, which is exactly the point. Another is a future operation declaring a tenth exception type. Its catch would call `__exceptionReply` with a type no overload accepts, and compilation fails at that line. That is better than today, where a fresh copy-paste could quietly pick the wrong reply kind.

A test should drive `_invoke` through a recording `ResponseHandler` whose `createReply` and `createExceptionReply` return distinguishable streams. For every operation and every exception it declares, a servant throws that exception. The test asserts that `createExceptionReply` was called once, `createReply` not at all, and that the returned stream decodes with the matching helper's `read` back to an equal exception. It should cover `last_scheduled_priority` with NOT_SCHEDULED specifically, because that clause changes spelling. A normal-path check per operation guards against accidentally touching the success branches.

@@ -68,21 +68,18 @@
 				}
 				catch (MeltaFen.DUPLICATE_NAME $ex)
 				{
-					// Each declared user exception becomes an exception reply whose body is
-					// written by that exception's own helper. Exceptions not listed in an
+					// Each declared user exception becomes an exception reply built by the
+					// __exceptionReply overload for its type. Exceptions not listed in an
 					// operation's catch clauses are not turned into replies and escape _invoke.
-					out = $rh.createExceptionReply ();
-					MeltaFen.DUPLICATE_NAMEHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
 				}
 				catch (MeltaFen.INTERNAL $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.INTERNALHelper.write (out, $ex);
-				}
-				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
-				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
+				}
+				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
+				{
+					out = __exceptionReply ($rh, $ex);
 				}
 								
 				break;
@@ -100,13 +97,11 @@
 				}
 				catch (MeltaFen.UNKNOWN_TASK $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.UNKNOWN_TASKHelper.write (out, $ex);
-				}
-				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
-				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
+				}
+				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
+				{
+					out = __exceptionReply ($rh, $ex);
 				}
 								
 				break;
@@ -126,13 +121,11 @@
 				}
 				catch (MeltaFen.UNKNOWN_TASK $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.UNKNOWN_TASKHelper.write (out, $ex);
-				}
-				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
-				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
+				}
+				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
+				{
+					out = __exceptionReply ($rh, $ex);
 				}
 								
 				break;
@@ -163,18 +156,15 @@
 				}
 				catch (MeltaFen.UNKNOWN_TASK $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.UNKNOWN_TASKHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
 				}
 				catch (MeltaFen.INTERNAL $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.INTERNALHelper.write (out, $ex);
-				}
-				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
-				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
+				}
+				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
+				{
+					out = __exceptionReply ($rh, $ex);
 				}
 								
 				break;
@@ -196,13 +186,11 @@
 				}
 				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
-				}
-				catch (MeltaFen.UNKNOWN_TASK $ex)
-				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.UNKNOWN_TASKHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
+				}
+				catch (MeltaFen.UNKNOWN_TASK $ex)
+				{
+					out = __exceptionReply ($rh, $ex);
 				}
 								
 				break;
@@ -234,18 +222,15 @@
 				}
 				catch (MeltaFen.UNKNOWN_TASK $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.UNKNOWN_TASKHelper.write (out, $ex);
-				}
-				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
-				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
+				}
+				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
+				{
+					out = __exceptionReply ($rh, $ex);
 				}
 				catch (MeltaFen.NOT_SCHEDULED $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.NOT_SCHEDULEDHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
 				}
 								
 				break;
@@ -273,18 +258,15 @@
 				}
 				catch (MeltaFen.UNKNOWN_TASK $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.UNKNOWN_TASKHelper.write (out, $ex);
-				}
-				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
-				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
+				}
+				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
+				{
+					out = __exceptionReply ($rh, $ex);
 				}
 				catch (MeltaFen.NOT_SCHEDULED $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.NOT_SCHEDULEDHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
 				}
 								
 				break;
@@ -316,33 +298,27 @@
 				}
 				catch (MeltaFen.UTILIZATION_BOUND_EXCEEDED $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.UTILIZATION_BOUND_EXCEEDEDHelper.write (out, $ex);
-				}
-				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
-				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
+				}
+				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
+				{
+					out = __exceptionReply ($rh, $ex);
 				}
 				catch (MeltaFen.INSUFFICIENT_THREAD_PRIORITY_LEVELS $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.INSUFFICIENT_THREAD_PRIORITY_LEVELSHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
 				}
 				catch (MeltaFen.TASK_COUNT_MISMATCH $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.TASK_COUNT_MISMATCHHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
 				}
 				catch (MeltaFen.INTERNAL $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.INTERNALHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
 				}
 				catch (MeltaFen.DUPLICATE_NAME $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.DUPLICATE_NAMEHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
 				}
 								
 				break;
@@ -368,18 +344,15 @@
 				}
 				catch (MeltaFen.NOT_SCHEDULED $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.NOT_SCHEDULEDHelper.write (out, $ex);
-				}
-				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
-				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
+				}
+				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
+				{
+					out = __exceptionReply ($rh, $ex);
 				}
 				catch (MeltaFen.UNKNOWN_PRIORITY_LEVEL $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.UNKNOWN_PRIORITY_LEVELHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
 				}
 								
 				break;
@@ -397,13 +370,11 @@
 				}
 				catch (MeltaFen.SYNCHRONIZATION_FAILURE $ex)
 				{
-					out = $rh.createExceptionReply ();
-					MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
-				}
-				catch (NOT_SCHEDULED $ex)
-				{
-					out = $rh.createExceptionReply ();
-					NOT_SCHEDULEDHelper.write (out, $ex);
+					out = __exceptionReply ($rh, $ex);
+				}
+				catch (MeltaFen.NOT_SCHEDULED $ex)
+				{
+					out = __exceptionReply ($rh, $ex);
 				}
 								
 				break;
@@ -419,6 +390,76 @@
 	}
 	
 	/**
+	 * Builds the exception reply for one declared user exception. There is one overload per
+	 * exception type that an operation of this interface declares, so the compiler picks the one
+	 * matching the caught type. Each overload creates the exception reply first and then writes
+	 * the exception's body with that exception's own helper, so no catch in _invoke can put an
+	 * exception into a normal reply.
+	 */
+	private static org.omg.CORBA.portable.OutputStream __exceptionReply (org.omg.CORBA.portable.ResponseHandler $rh, MeltaFen.DUPLICATE_NAME $ex)
+	{
+		org.omg.CORBA.portable.OutputStream		out	= $rh.createExceptionReply ();
+		MeltaFen.DUPLICATE_NAMEHelper.write (out, $ex);
+		return out;
+	}
+	
+	private static org.omg.CORBA.portable.OutputStream __exceptionReply (org.omg.CORBA.portable.ResponseHandler $rh, MeltaFen.INTERNAL $ex)
+	{
+		org.omg.CORBA.portable.OutputStream		out	= $rh.createExceptionReply ();
+		MeltaFen.INTERNALHelper.write (out, $ex);
+		return out;
+	}
+	
+	private static org.omg.CORBA.portable.OutputStream __exceptionReply (org.omg.CORBA.portable.ResponseHandler $rh, MeltaFen.SYNCHRONIZATION_FAILURE $ex)
+	{
+		org.omg.CORBA.portable.OutputStream		out	= $rh.createExceptionReply ();
+		MeltaFen.SYNCHRONIZATION_FAILUREHelper.write (out, $ex);
+		return out;
+	}
+	
+	private static org.omg.CORBA.portable.OutputStream __exceptionReply (org.omg.CORBA.portable.ResponseHandler $rh, MeltaFen.UNKNOWN_TASK $ex)
+	{
+		org.omg.CORBA.portable.OutputStream		out	= $rh.createExceptionReply ();
+		MeltaFen.UNKNOWN_TASKHelper.write (out, $ex);
+		return out;
+	}
+	
+	private static org.omg.CORBA.portable.OutputStream __exceptionReply (org.omg.CORBA.portable.ResponseHandler $rh, MeltaFen.NOT_SCHEDULED $ex)
+	{
+		org.omg.CORBA.portable.OutputStream		out	= $rh.createExceptionReply ();
+		MeltaFen.NOT_SCHEDULEDHelper.write (out, $ex);
+		return out;
+	}
+	
+	private static org.omg.CORBA.portable.OutputStream __exceptionReply (org.omg.CORBA.portable.ResponseHandler $rh, MeltaFen.UTILIZATION_BOUND_EXCEEDED $ex)
+	{
+		org.omg.CORBA.portable.OutputStream		out	= $rh.createExceptionReply ();
+		MeltaFen.UTILIZATION_BOUND_EXCEEDEDHelper.write (out, $ex);
+		return out;
+	}
+	
+	private static org.omg.CORBA.portable.OutputStream __exceptionReply (org.omg.CORBA.portable.ResponseHandler $rh, MeltaFen.INSUFFICIENT_THREAD_PRIORITY_LEVELS $ex)
+	{
+		org.omg.CORBA.portable.OutputStream		out	= $rh.createExceptionReply ();
+		MeltaFen.INSUFFICIENT_THREAD_PRIORITY_LEVELSHelper.write (out, $ex);
+		return out;
+	}
+	
+	private static org.omg.CORBA.portable.OutputStream __exceptionReply (org.omg.CORBA.portable.ResponseHandler $rh, MeltaFen.TASK_COUNT_MISMATCH $ex)
+	{
+		org.omg.CORBA.portable.OutputStream		out	= $rh.createExceptionReply ();
+		MeltaFen.TASK_COUNT_MISMATCHHelper.write (out, $ex);
+		return out;
+	}
+	
+	private static org.omg.CORBA.portable.OutputStream __exceptionReply (org.omg.CORBA.portable.ResponseHandler $rh, MeltaFen.UNKNOWN_PRIORITY_LEVEL $ex)
+	{
+		org.omg.CORBA.portable.OutputStream		out	= $rh.createExceptionReply ();
+		MeltaFen.UNKNOWN_PRIORITY_LEVELHelper.write (out, $ex);
+		return out;
+	}
+	
+	/**
 	 * Repository ids of the interfaces this servant supports; it holds just the Scheduler id.
 	 */
 	private static String[] __ids = {
